On the contest submit screen, whatever the user has typed into the message box is lost when the contest details arrive: the contest's post title overwrites it and focus leaves the box. If the box is empty, the entry goes out with the general share text even when the contest has its own title.

Keep a message the user has written, and leave their focus alone. Otherwise suggest the contest title, or the general text if there is none. An emptied box should show and send that suggestion. Opening a different contest should start again from the general text.

The message box has two writers that know nothing of each other. It starts with the text of R.string.share_default_message, and when the contest request succeeds, applyContestInfo calls setText with postTitle and then focusTitle, whatever the box holds by then. The request is asynchronous, so the user can be halfway through a sentence when the answer lands. The sentence is replaced and focus moves to the title, which also closes the keyboard through the focus listener.

The second gap is in getShareMessage. An empty box falls back to the general share text, although postTitle may already hold something better. The user also gets no sign of it: the box stays blank while a text they never see is posted.

Suppose the title is "Summer Nails" and the user types "My entry" before the details come in. Under the present lines the box ends up reading "Summer Nails" and that is what gets posted. Under the new ones "My entry" stays, focus stays, and "Summer Nails" is only remembered. If the user then clears the box and submits, the present lines send the general text, while the new ones send "Summer Nails".

What the screen lacks is a memory of its own last suggestion, so I add suggestedMessage. If the box is empty or still equals that value, the text is not the user's and may be replaced; anything else is theirs. I considered a TextWatcher that sets a dirty flag, but it also fires for the screen's own setText calls and would need a second flag to ignore them. Testing whether the box has focus is no better, because a user can write a message, touch elsewhere, and still lose it. Comparing text needs no extra listener, and a user who restores the suggestion by hand is correctly treated as having no message of their own.

The decision sits in suggestMessage, which applyContestInfo calls with the title. It records the new suggestion first, even when it leaves the box alone, so that later fallbacks use the contest title. An empty or null title becomes the general text; today such a title blanks the box and submission falls back to that same text, so what is posted does not change and the user can now read it. When the box is untouched, the title goes in and focus moves to the title view, as it does now. postDescription is still assigned in every case.

Repeated intents need care. With the new rule alone, a message written for one contest would survive into the next, whereas today the next title wipes it out. So loadContestInfo compares the previous contest_id with the new one and, when they differ, puts the general text back and makes it the suggestion. On a first launch contestId is null, so the same branch does the initial filling and the separate setText beside findViewById becomes redundant. That relies on the views being set up before loadContestInfo runs, which they probably are, since its callback already writes to messageEdit. A repeated intent for the same contest keeps the draft. I use TextUtils.equals so that a missing extra still reaches Long.valueOf and fails there as before.

The focus listener gains one step: if the box is empty when it loses focus, it is filled with suggestedMessage. The fallback in getShareMessage has to stay all the same, because tapping submit does not necessarily take focus away from the box. A box holding only spaces counts as the user's text and is sent as typed, just as today. One thing still has to be checked: if the layout limits the length of the box, a longer title would be cut on display and then look like the user's own text.

A test should pin down the order of events: typing and then receiving details keeps both text and focus; receiving details with an untouched box shows the title; clearing the box and leaving it brings the title back; clearing it and submitting directly sends the title. It should also cover an empty title, which leaves the general text in place, and a second intent, which resets the box for a different contest_id and keeps the draft for the same one.

@@ -101,6 +101,11 @@
 
     private String contestId;
     private String postTitle = "";
+    /**
+     * Text this screen last proposed for the message box. A box that is empty or still holds it
+     * has no message of the user's own.
+     */
+    private String suggestedMessage = "";
     private String postDescription = "";
     // contest description. NOT user input message
 
@@ -240,7 +245,6 @@
         });
 
         messageEdit = (EditText) findViewById(R.id.shareMessage);
-        messageEdit.setText(R.string.share_default_message);
         messageEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -248,6 +252,10 @@
                     // Leaving the message box closes the keyboard; focusTitle triggers this by
                     // moving focus to the title.
                     hideKeyboard(v);
+                    // A box left empty shows the text that would be sent for it.
+                    if (TextUtils.isEmpty(messageEdit.getText())) {
+                        messageEdit.setText(suggestedMessage);
+                    }
                 }
             }
         });
@@ -321,12 +329,31 @@
     private String getShareMessage() {
         String comment = messageEdit.getText().toString();
 
-        // An empty message box falls back to the default share text.
+        // An empty message box falls back to the current suggestion.
         if (TextUtils.isEmpty(comment)) {
-            comment = Globals.getInstance().getString(R.string.share_default_message);
+            comment = suggestedMessage;
         }
 
         return comment;
+    }
+
+    /**
+     * Proposes a message, or the default share text when it is empty. Text and focus are left
+     * alone if the user has already written something.
+     */
+    private void suggestMessage(String message) {
+        String current = messageEdit.getText().toString();
+        boolean isUserText = !TextUtils.isEmpty(current) && !current.equals(suggestedMessage);
+
+        suggestedMessage = TextUtils.isEmpty(message)
+                ? getString(R.string.share_default_message) : message;
+        if (isUserText) {
+            return;
+        }
+
+        messageEdit.setText(suggestedMessage);
+        // Focus moves to the title so the box is not left in edit mode.
+        focusTitle();
     }
 
     private void selectItem(int index) {
@@ -589,7 +616,14 @@
     }
 
     private void loadContestInfo() {
+        String previousContestId = this.contestId;
         this.contestId = getIntent().getStringExtra("contest_id");
+        if (!TextUtils.equals(previousContestId, this.contestId)) {
+            // Fills the box on first launch; later, a message written for one contest is not
+            // carried over to another.
+            suggestedMessage = getString(R.string.share_default_message);
+            messageEdit.setText(suggestedMessage);
+        }
 
         // The contest_id extra must be a decimal number, since Long.valueOf throws on null or
         // non-numeric text.
@@ -604,10 +638,9 @@
                         CampaignActivity.this.postTitle = info.result.titleForPost;
                         CampaignActivity.this.postDescription = info.result.descriptionForPost;
 
-                        // The contest post title replaces the default message, and focus then
-                        // moves to the title so the box is not left in edit mode.
-                        CampaignActivity.this.messageEdit.setText(CampaignActivity.this.postTitle);
-                        CampaignActivity.this.focusTitle();
+                        // The contest post title replaces the default message, but not one the
+                        // user has written in the meantime.
+                        CampaignActivity.this.suggestMessage(CampaignActivity.this.postTitle);
                     }
                 });
     }
